The tests read started screens from one shared queue that is never emptied between actions. When `assertResumed` builds a screen to check that it comes up, anything that screen starts on its own stays queued. A later read then takes that start for the next tap's start, or fails a null check meant for a different screen. The carousel loop and the launcher's final check are both exposed to this. Each read should see only what the action under test started, and no check should become weaker in the process.

Every test except the back-button one reads started screens through `shadowOf(app).getNextStartedActivity()`, which removes one intent per call from the application's queue. The header comment says a null result shows that no start happened since the last read. That holds only while every start that lands in the queue comes from something the test is checking. `assertResumed` breaks this: it builds the started screen with `setup()` and idles the main looper. Whatever that screen starts while coming up, probably a permission or intro screen in some pickers, stays in the queue, and nothing ever reads it on purpose.

The carousel loop is where this bites hardest. Pass 0 calls `assertResumed` on the world clock picker. Suppose that picker queues an intent X during setup. In pass 1 the contacts card is tapped, and the read comes back with either X or the contacts intent, depending on which end the queue is read from. If it returns X, the class check fails and blames the contacts card. If it returns the contacts intent, X is still queued, so the go-card `assertNull` that follows fails and seems to say the go card fired inside its one-second window. Either way the failure points at the wrong tap, in the wrong pass.

The launcher test has the same problem. After reading the home intent it calls `assertResumed(home)`, then sets up and destroys a second splash, waits five seconds and asserts that nothing started. Anything the home screen queued while being built would be reported as the destroyed splash opening something.

The cause sits in `assertResumed`, so the fix belongs there. After it has checked `RESUMED`, it empties the queue, calling `getNextStartedActivity` until it returns null. Starts made by the built screen belong to that screen and not to the tap that opened it, and no check here describes them. The method is static and cannot reach the `app` field, so it fetches the application from `RuntimeEnvironment.getApplication()`, as the field does. Its doc comment and the header paragraph need rewording to match, because a null result now means the queue is empty. It no longer means that nothing at all started.

Draining by itself would loosen things, and that must not happen. Today, if the go card's accepted click in pass i started two screens, the extra one would still be queued in pass i+1 and fail there. Likewise, a second start from the splash timer would reach the launcher's final null check. Once `assertResumed` clears the queue, those extras would vanish unchecked. So every read that comes just before an `assertResumed` call needs its own null check first. In the launcher test that goes right after the home class is confirmed. In the carousel loop it goes after the go card's second click is confirmed. The card tap's read needs nothing extra, because the go-card `assertNull` directly after it already catches a second start from the card tap.

I considered a `clearNextStartedActivities`-style call, but I'm not certain the shadow application offers one. A loop over the call the file already uses is certain to exist and is just as clear. I also considered draining at the top of each pass instead. That would hide extras from the previous go-card click without checking them, and it would still leave the launcher test exposed. I rejected both.

One change in meaning is deliberate. The launcher's final null check no longer fails for starts made by the home screen built in `assertResumed`, only for those made after it. That check is described as covering the destroyed splash, so this brings it in line with what it claims. Any second start by the splash timer itself is now caught earlier, by the new null check right after the home read. The rate, share and privacy tests don't call `assertResumed` before their reads, so they behave as before.

Under the new lines, pass 1 of the carousel reads the contacts intent no matter what pass 0's picker queued. The go-card null check is about the go card alone. An extra start from the accepted go-card click now fails in the same pass that caused it.

@@ -3,8 +3,12 @@
  * screens they open. Time moves only when ShadowLooper.idleMainLooper advances the paused main
  * looper, which fires delayed starts and opens the home screen's one-second tap window. Started
  * screens are read from the shadow application's queue, where each getNextStartedActivity call
- * removes one intent, so a null result shows no start happened since the last read. assertResumed
- * then builds the started screen from that exact intent and checks that it reaches RESUMED.
+ * removes one intent, so a null result shows the queue is empty. assertResumed then builds the
+ * started screen from that exact intent, checks that it reaches RESUMED and clears whatever is
+ * left in the queue, including starts that screen makes in turn, so the queue only ever holds
+ * starts made by the taps and timers under test. Reads that come just before assertResumed are
+ * followed by a null check, so the start they take is the only one the action made and nothing
+ * is cleared unchecked.
  */
 package renlalio.widgetios.colorwidget.Activity;
 
@@ -75,6 +79,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The timer starts the home screen and nothing else; settled here because assertResumed
+        // below clears the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Building the home screen from the intent the splash sent shows that this intent alone is
         // enough for it to come up.
         assertResumed(home);
@@ -122,6 +129,9 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             home.findViewById(R.id.go_card).performClick();
             assertEquals(pickers[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // The go card opened that picker alone; settled before assertResumed clears the queue,
+            // so an extra start cannot slip out unchecked.
+            assertNull(shadowOf(app).getNextStartedActivity());
 
             // The card tap's intent is built to check that the picker comes up from it.
             assertResumed(started);
@@ -212,7 +222,11 @@
         assertTrue(policy.isFinishing());
     }
 
-    /** Builds the started screen as Android would and checks it comes up. */
+    /**
+     * Builds the started screen as Android would, checks it comes up and then clears every start
+     * left in the queue, including any the screen made of its own, so later reads see only what
+     * the next action under test starts.
+     */
     private static void assertResumed(Intent intent) {
         try {
             // The target class comes from the intent's component; asSubclass fails the test if
@@ -223,6 +237,13 @@
             // Runs work posted during setup before the state is read.
             ShadowLooper.idleMainLooper();
             assertEquals(Lifecycle.State.RESUMED, screen.getLifecycle().getCurrentState());
+            // Starts made by the built screen belong to it, not to the tap that opened it; left in
+            // the queue, a later read would take one for the next tap's start or see it fail a
+            // null check meant for another screen.
+            Application application = RuntimeEnvironment.getApplication();
+            while (shadowOf(application).getNextStartedActivity() != null) {
+                // Each call removes one intent; the loop ends once the queue is empty.
+            }
         } catch (ClassNotFoundException e) {
             // An unknown class name fails the test as an assertion rather than as a checked
             // exception.
